When a schedule history card fails to render, the only trace is an info-level log line reading "getViewUesCache" with the exception attached. That message says nothing about this card. It does not say whether the "Schedules" array was missing or which entry broke. Entries with no time or title, and lists cut short behind the "more" marker, leave no trace at all.

The card should log at error level when rendering fails, saying which stage or entry failed. It should warn about incomplete entries and note when entries are left out. Schedule contents must not be logged, because they may be personal.

The card reads the JSON "Schedules" array and fills up to three rows with "time  title". On the fourth entry it shows the "more" marker and leaves the loop. It then hides the unused rows, stores the JSON as the tag and sets the click listener. Everything after inflation sits in one try block. The catch writes `Log.i("HistoryOwnerSchedule", "getViewUesCache", e)`. The message is a misspelled method name that has nothing to do with this renderer, and info is the wrong level for a card that silently rendered half-filled. The stack trace alone cannot say whether `getJSONArray("Schedules")` threw, whether one entry was not an object, or whether a later step failed. In that last case the tag and listener were never set, so the card no longer responds to clicks.

I want the failure log to name the stage. Two local ints, `size` and `current`, move outside the try and start at -1. `size` takes the array length as soon as it is read. `current` follows the loop index and goes back to -1 once the loop ends, just before `hideRowsFrom`. The catch can then tell three cases apart. If `current >= 0`, a particular entry failed. If `size < 0`, the array itself could not be read. Otherwise the failure came later, in row hiding or listener setup. For the array case, a check on `json` says whether it is null, whether it lacks the key, or whether the key holds something that is not an array. `json.has` is only reached when `json` is not null, so the catch cannot throw. I use error level because each of these is a broken card, not routine information.

I also considered wrapping each stage in its own try/catch. That would change control flow. Today any exception skips the tag and the listener, and I do not want to alter which steps run after a failure. Only what gets logged should change, so the single try stays as it is.

The other gap is quiet data problems. `optString("time")` and `optString("title")` return "" for a missing key, and the row then shows only the two separating spaces or half a line. I add a warning when either is empty. It names the entry index, the total count and which field is absent, and never the values. Schedule titles are user calendar content, so logging the whole JSON in the catch would be the easy choice but the wrong one. I avoid it for the same reason.

Truncation and empty lists are normal, so they get debug lines. One line says how many entries the "more" marker stands for, computed as `size - 3`; that expression only runs on the fourth iteration, where size is at least 4. Another line reports an empty array, where every row and the marker are hidden. A verbose line when a fresh view is inflated helps tell recycled cards from new ones when a stale row appears. A shared `TAG` constant with the existing value "HistoryOwnerSchedule" replaces the inline string, so any log filters keep working.

Two examples. Take five entries where entry 1 has no title. Today the rows show entries 0 to 2, the marker is visible, and nothing is logged. With the change, the card looks the same, plus a warning "schedule entry 1 of 5 lacks title" and a debug line "showing more marker, 2 of 5 entries not listed". Now take a JSON without "Schedules". Today it logs "getViewUesCache" at info level. With the change it logs at error level "schedule card has no readable Schedules array (json lacks Schedules)" with the same exception.

Nothing a caller sees changes. `getView` returns the same view, the rows and marker get the same visibility, and the tag and listener are set under the same conditions. The adapter constructs the class with no arguments, which is untouched. `hideRowsFrom` is unchanged and the comments above it and the loop stay accurate.

A test should feed entries with missing fields and check that the warning names the right index and field. It should pass a JSON lacking the key and one where the key is not an array, and check that each gets its own error message. It should also pin down that no time or title text ever appears in a log line.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class HistoryOwnerSchedule extends HistoryItemRenderer {
+    private static final String TAG = "HistoryOwnerSchedule";
+
     /**
      * Hides the rows from index up to the third; the "more" marker is hidden only when index is at
      * most 3. Example: index 1 hides the second and third rows and the marker, while index 5 hides
@@ -45,13 +47,20 @@
     public final View getView(Context context, View convertView, JSONObject json) {
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.home_chuzhong_schedule, null);
+            Log.v(TAG, "inflated new schedule card view");
         }
+        int size = -1;
+        int current = -1;
         try {
             JSONArray schedules = json.getJSONArray("Schedules");
-            int size = schedules.length();
+            size = schedules.length();
+            if (size == 0) {
+                Log.d(TAG, "schedule card has no entries, all rows hidden");
+            }
             // The fourth entry shows the "more" marker and ends the loop, so entries past the
             // third are never read.
             for (int i = 0; i < size; i++) {
+                current = i;
                 TextView tvScheduleTextView = null;
                 if (i == 0) {
                     tvScheduleTextView = (TextView) convertView.findViewById(R.id.tv_schedule_first);
@@ -62,22 +71,38 @@
                 } else {
                     TextView tvMoreTextView = (TextView) convertView.findViewById(R.id.tv_schedule_more);
                     tvMoreTextView.setVisibility(0);
+                    Log.d(TAG, "showing more marker, " + (size - 3) + " of " + size + " entries not listed");
                     break;
                 }
                 JSONObject o = schedules.getJSONObject(i);
                 String time = o.optString("time");
                 String title = o.optString("title");
+                if (time.length() == 0 || title.length() == 0) {
+                    // Only the missing field names are logged; schedule contents stay out of the log.
+                    Log.w(TAG, "schedule entry " + i + " of " + size + " lacks"
+                            + (time.length() == 0 ? " time" : "")
+                            + (title.length() == 0 ? " title" : ""));
+                }
                 // Two spaces separate time and title, e.g. "09:00  Meeting"; a missing key gives
                 // "".
                 tvScheduleTextView.setText(time + "  " + title);
                 tvScheduleTextView.setVisibility(0);
             }
+            current = -1;
             hideRowsFrom(convertView, size);
             LinearLayout llSchedule = (LinearLayout) convertView.findViewById(R.id.ll_schedule);
             llSchedule.setTag(json);
             llSchedule.setOnClickListener(new HistoryOwnerSchedule$1(this));
         } catch (Exception e) {
-            Log.i("HistoryOwnerSchedule", "getViewUesCache", e);
+            if (current >= 0) {
+                Log.e(TAG, "failed to render schedule entry " + current + " of " + size, e);
+            } else if (size < 0) {
+                Log.e(TAG, "schedule card has no readable Schedules array (json "
+                        + (json == null ? "is null" : json.has("Schedules") ? "has a non-array Schedules" : "lacks Schedules")
+                        + ")", e);
+            } else {
+                Log.e(TAG, "failed to finish schedule card with " + size + " entries", e);
+            }
         }
         return convertView;
     }
